The review notification carries only the small status-bar icon. In the shade and in heads-up form, the prompt to rate a ride has no app artwork beside the text, so it is easy to overlook among other notifications. The class already has a helper for turning a drawable into a bitmap, but nothing uses it.

The notification should show the app's icon as its large icon, sized correctly for the device. If the image cannot be decoded, the notification should still appear exactly as it does now.

Today notifyReview builds the notification with setSmallIcon(R.drawable.splashicon), a title, and a body. The body appears twice, once in setContentText and once in BigTextStyle. There is no setLargeIcon call. Expanded or collapsed, the notification therefore shows only the monochrome small icon in its header and a plain block of text. The private largeIcon helper decodes a resource with BitmapFactory.decodeResource, but nothing calls it. That is the gap: the file was clearly prepared to show a large icon, and the builder never does.

The plan is to call setLargeIcon on the builder with the result of largeIcon(context, R.drawable.splashicon). That is the same drawable already used as the small icon, so the notification stays consistent and needs no new resource. Its text does not change. The title and the body formatted from data.getString("taxi_name") stay as they are, and so do the channel, the priority handling, the fixed notification id and the content intent.

The helper needs more than the raw decode. decodeResource returns the bitmap at the density-scaled size of the drawable, and for a splash graphic that is probably much larger than a notification's large icon. Handing an oversized bitmap to the notification wastes memory, because the bitmap is parcelled to the system process. So largeIcon reads android.R.dimen.notification_large_icon_width and notification_large_icon_height through getDimensionPixelSize. It then scales the bitmap up or down to fit inside that box, keeping its aspect ratio so a non-square image is not stretched. I use Bitmap.createScaledBitmap with filtering. If scaling produced a new bitmap, I recycle the original. If the decoded size already matches the target exactly, I return the bitmap as it is and skip the copy.

For example, say the decoded bitmap is 512 by 512 and the device reports a 192-pixel large icon in both directions. The scale is min(192/512, 192/512) = 0.375, and the result is 192 by 192. A 600 by 300 image in the same 192 box gets scale min(0.32, 0.64) = 0.32 and becomes 192 by 96, not a squashed 192 by 192. Under the present lines both cases give the same result: no large icon at all.

The null case must keep today's behaviour. The existing doc comment notes that decodeResource returns null when the resource cannot be decoded. That happens, for instance, if splashicon is a vector or XML drawable, which is probably not the case but still has to be checked. largeIcon returns null immediately then, and setLargeIcon(null) on NotificationCompat.Builder simply leaves the large icon unset. A missing or undecodable image degrades to exactly the notification users get now, rather than throwing. I use Math.max(1, …) on the scaled dimensions so a very thin image can never round down to a zero size, which createScaledBitmap would reject.

While touching the builder, I format the body into a local once and pass it to both setContentText and BigTextStyle.bigText. The text is identical to before, but the format call no longer runs twice, and the comment about the body being used twice stays true in a simpler form. The file header comment describes what the notification contains, so I extend it to mention the large icon.

I considered fetching the icon through ContextCompat.getDrawable and drawing it onto a canvas. That would also handle vector drawables. But it adds more code and another path, when the helper already has a bitmap-based design with a documented null contract. Keeping decodeResource and adding sizing is the smaller step that matches the file. The only caller, ReviewNotificationJob, passes applicationContext and params.extras and needs no change, because notifyReview keeps its signature.

A test should check three things. A decodable resource yields a bitmap no larger than the platform's large-icon dimensions, with the aspect ratio preserved. An undecodable resource yields null, and the notification is still posted. The posted notification keeps the same content text as before for a given taxi_name.

@@ -1,8 +1,9 @@
 /*
  * Posts one high-priority notification that asks the user to review a taxi service. Tapping it
  * opens ReviewActivity with the caller's bundle as its extras. notifyReview registers the channel
- * on Android O and later, builds the text from the bundle's "taxi_name" value, and posts the
- * notification under a fixed id. contentIntent wraps the bundle in a PendingIntent with a fixed
+ * on Android O and later, builds the text from the bundle's "taxi_name" value, shows the app icon
+ * as the large icon when it can be decoded, and posts the notification under a fixed id.
+ * contentIntent wraps the bundle in a PendingIntent with a fixed
  * request code, so a later call replaces the shown notification and its extras instead of adding a
  * second one.
  */
@@ -53,14 +54,18 @@
 
         // The same formatted body is used twice: once as the collapsed single line and once as the
         // expanded BigTextStyle text.
+        String body = context.getString(R.string.review_notification_body, data.getString("taxi_name"));
+
+        // A null large icon leaves the notification without one, as before.
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                         .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
                         .setSmallIcon(R.drawable.splashicon)
+                        .setLargeIcon(largeIcon(context, R.drawable.splashicon))
                         .setContentTitle(context.getString(R.string.review_notification_title))
-                        .setContentText(context.getString(R.string.review_notification_body, data.getString("taxi_name")))
+                        .setContentText(body)
                         .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(context.getString(R.string.review_notification_body, data.getString("taxi_name"))))
+                                .bigText(body))
                         .setDefaults(Notification.DEFAULT_VIBRATE)
                         .setContentIntent(contentIntent(context, ReviewActivity.class, data))
                         .setAutoCancel(true);
@@ -86,10 +91,29 @@
     }
 
     /**
-     * BitmapFactory.decodeResource returns null when the resource cannot be decoded.
+     * Decodes the resource and scales it, keeping its aspect ratio, to fit the size the platform
+     * uses for a notification's large icon. BitmapFactory.decodeResource returns null when the
+     * resource cannot be decoded; this then returns null too.
      */
     private static Bitmap largeIcon(Context context, int resource) {
         Resources res = context.getResources();
-        return BitmapFactory.decodeResource(res, resource);
+        Bitmap bitmap = BitmapFactory.decodeResource(res, resource);
+        if (bitmap == null) {
+            return null;
+        }
+        int width = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return bitmap;
+        }
+        float scale = Math.min((float) width / bitmap.getWidth(),
+                (float) height / bitmap.getHeight());
+        int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 }
